The delta encoder gives callers no information about the line it has just encoded. They cannot ask whether the line matched its reference line exactly, how many bytes differed, or how many copy groups were written. Code that picks between compression modes, or that reports on conversion results, has to re-scan both rows or infer this from the raw output. `endLine` even has an empty check for the unchanged-line case that does nothing.

The encoder should expose these per-line figures, valid from `startLine` until the next `startLine`. The encoded bytes must stay exactly as they are now.

The encoder writes a line as changes against a reference line. Each call to `addBytePixel` either extends a run of unchanged bytes, counted in `cntOffsetBytes`, or adds the byte to `replaceBytes`. When the pending group reaches 8 bytes, or an equal byte follows changed ones, `makeDeltaData` emits a command byte. That byte holds the group size minus one in the top three bits and the offset, capped at 31, in the low five bits. Extension bytes follow for larger offsets, then the copied bytes. `endLine` flushes whatever group is still pending and appends `deltaData` to the current entry of `byteLines`.

None of what the encoder learns about a line is available afterwards. It knows how many bytes it compared, how many differed and how many groups it wrote, but these facts disappear into the byte list. The only sign that someone wanted this is the `if (deltaData.isEmpty()) { }` block in `endLine`, which checks for a line identical to its reference and then does nothing. An empty delta row is the natural result for an unchanged line, so the output is right. But a caller that wants to know the line was unchanged has no way to ask.

This matters for a mode chooser like the best-mode encoder, which holds a delta encoder next to the RLE and TIF ones. It can probably compare output lengths already. A direct "nothing changed" answer, or a changed-byte count, is still cheaper and clearer than reading the byte list. The same figures help with diagnostics, for example showing how much of a page really changes from row to row.

My plan is three counters kept per line. `cntComparedBytes` is incremented at the top of `addBytePixel` for every byte passed. `cntChangedBytes` is incremented in the branch where `bytePixel != diffPixel`, next to the line that sets `ENCST_D_Diff`. `cntGroups` is incremented in `makeDeltaData` right where the command byte goes into `deltaData`, because every group produces exactly one command byte. All three are reset in `startLine` along with the existing `cntOffsetBytes` and the lists. Four public methods read them: `getComparedByteCount`, `getChangedByteCount`, `getGroupCount` and `isLineUnchanged`.

I considered storing a separate flag set in the empty `if` in `endLine`. That would duplicate state. `deltaData` is empty after the flush exactly when no byte differed: every differing byte lands in `replaceBytes`, and every non-empty `replaceBytes` is flushed by `makeDeltaData`, at the latest in `endLine`. So `isLineUnchanged` can simply return `cntChangedBytes == 0`, and the empty block goes away. This also lets the answer be correct while a line is still being fed, not only after `endLine`.

The group counter needs one caveat in its Javadoc. A group that is still pending in `replaceBytes` has not been counted yet, because it is counted in `makeDeltaData`. During a line, `getGroupCount` reports the groups written so far. After `endLine` it reports the full number. The changed-byte and compared-byte counts have no such lag, since they move with every call to `addBytePixel`.

The counts stay valid after `endLine` because nothing resets them until the next `startLine`. That fits the likely call pattern: start a line, feed all bytes, end it, then query. I do not reset anything in `endLine`, so the values are not lost right before the caller reads them.

Example one is a reference of 00 00 00 00 and pixels 00 11 22 00. Today the first byte is equal with an empty `replaceBytes`, so `cntOffsetBytes` becomes 1. 11 and 22 go into `replaceBytes`. The final 00 triggers `makeDeltaData`, which writes the command byte (1 << 5) ^ 1 = 0x21, then 11 and 22, and resets `cntOffsetBytes` to 0, after which `addBytePixel` sets it to 1. `endLine` finds `replaceBytes` empty, so the line is 21 11 22. With the new counters the output is identical. `getComparedByteCount` returns 4, `getChangedByteCount` 2, `getGroupCount` 1, and `isLineUnchanged` false.

Example two is ten consecutive changed bytes with no leading equal byte. After the eighth byte, `makeDeltaData` writes command byte 0xE0 and eight bytes. The remaining two are flushed by `endLine` with command byte 0x20. The output is the same as before. The counters give 10 compared, 10 changed and 2 groups, with one group already counted before `endLine` and the second counted during it.

Edge cases. A line fed zero bytes reports 0 everywhere and counts as unchanged, which matches its empty delta output. A line with only equal bytes reports compared equal to the length, changed 0 and groups 0, and produces no output, since trailing unchanged bytes are never written. Offsets above 31 add extension bytes but no groups, so the group counter counts command bytes, not output bytes. The Javadoc says so, so nobody mistakes it for a size measure.

The output format, the constructor, the `addBytePixel` signature, and the reset and flush order are all untouched. The existing call in the data engine that feeds `lines[y][i]` against `seed[i]` keeps compiling and producing the same bytes. The best-mode encoder still receives the same instance type. The class comment gets one sentence about the new queries, and no existing comment becomes false.

A test should feed the two examples above and check both the encoded bytes and the four query results. It should also cover an all-equal line (unchanged, no groups, empty output), a line with a leading offset above 31 (groups 1 regardless of the extension bytes), and a second line after `startLine` whose counts do not carry over from the first. Querying between a changed byte and `endLine` should show `getGroupCount` one lower than after `endLine` when a group is pending.

@@ -5,13 +5,20 @@
 
 /**
  * Encodes a line as changes against a reference line. Unchanged bytes are skipped by an offset,
- * and changed bytes are copied in groups of up to 8.
+ * and changed bytes are copied in groups of up to 8. The number of compared bytes, changed bytes and
+ * written groups of the current line can be queried until the next line is started.
  */
 class PicEnCoderDelta extends PicEnCoder {
 
     private byte cmdByte;
 
     private int cntOffsetBytes;
+
+    private int cntComparedBytes;
+
+    private int cntChangedBytes;
+
+    private int cntGroups;
 
     /**
      * Constructor
@@ -30,6 +37,10 @@
 
         cntOffsetBytes = 0;
 
+        cntComparedBytes = 0;
+        cntChangedBytes = 0;
+        cntGroups = 0;
+
         replaceBytes.clear();
         deltaData.clear();
     }
@@ -40,8 +51,6 @@
             // Pending changed bytes are flushed. Trailing unchanged bytes at line end produce no
             // output.
             makeDeltaData();
-        }
-        if (deltaData.isEmpty()) {
         }
         byteLines.get(line).addAll(deltaData);
 
@@ -57,6 +66,7 @@
      *            das Pixel der Vorlage, Bez. CompareBytePixel
      */
     public void addBytePixel(byte bytePixel, byte diffPixel) {
+        cntComparedBytes++;
         if (bytePixel == diffPixel) {
             encoderState = ENCST_D_Equal;
             if (replaceBytes.isEmpty()) {
@@ -69,6 +79,7 @@
             }
         } else {
             encoderState = ENCST_D_Diff;
+            cntChangedBytes++;
             // if inPixelListe < 8 eintragen
             if (replaceBytes.size() < 8) {
                 replaceBytes.add(Byte.valueOf(bytePixel));
@@ -92,6 +103,7 @@
         }
         cmdByte = (byte) (cmdByte ^ offByte); // xor-Verknuepfung
         deltaData.add(Byte.valueOf(cmdByte));
+        cntGroups++;
 
         // Kopiebytes
         if (cntOffsetBytes == 31) {
@@ -113,4 +125,43 @@
         replaceBytes.clear();
         cntOffsetBytes = 0;
     }
+
+    /**
+     * Number of bytes compared against the reference line since the current line was started.
+     * 
+     * @return count of bytes passed to addBytePixel for the current line
+     */
+    public int getComparedByteCount() {
+        return cntComparedBytes;
+    }
+
+    /**
+     * Number of bytes of the current line that differ from the reference line.
+     * 
+     * @return count of changed bytes of the current line
+     */
+    public int getChangedByteCount() {
+        return cntChangedBytes;
+    }
+
+    /**
+     * Number of groups written for the current line, i.e. the number of command bytes. Offset
+     * extension bytes are not counted. A pending group is counted once it is written, at the latest
+     * by endLine.
+     * 
+     * @return count of written groups of the current line
+     */
+    public int getGroupCount() {
+        return cntGroups;
+    }
+
+    /**
+     * Tells whether the current line is identical to the reference line. The encoded line is then
+     * empty.
+     * 
+     * @return true if no byte of the current line differs from the reference line
+     */
+    public boolean isLineUnchanged() {
+        return cntChangedBytes == 0;
+    }
 }
